StackTraceFilter can only describe the current thread's call stack. When an exception has been caught, its own trace and those of its causes still have to be printed in full, which is exactly the noise this class is meant to remove. Let it also format a given exception and its chain of causes under the same include and exclude prefixes. Frames a cause shares with the exception above it should be reduced to a count, unless filtering is disabled, and a cause chain that loops must still terminate. Output for the current call stack must stay exactly as it is.

The public method here takes no argument and gets its frames from Thread.currentThread().getStackTrace(). Its banner even says that this is not an exception, for debugging purposes. So the class can answer how execution reached a point, but not where a failure started. For the second question, the frames that matter belong to a Throwable, and nothing here accepts one.

The cause is structural. Capturing the stack, skipping the first frames, filtering and writing the banners all sit in one method. The loop counts from one with index, drops everything while index is at most 2, and then treats index 3 as the frame that must always be shown. Those numbers are right only for an array whose first two entries are the capture call and this method. In a Throwable's array the first entry is normally the throwing frame, so the same loop would discard the two most useful frames.

I therefore want the frame loop in a private helper that takes the array and a start and end position. The call stack method passes 2 and the array length, and an exception passes 0 and whatever end applies to it. Always showing the first and last frame then becomes a test against start and end - 1, instead of against 3 and the length. The include and exclude decision stays where it is and serves both paths.

The tempting shortcut is to copy the loop into a second method with different constants. That would leave two versions of the skip counting to keep in step, and the point of the feature is that both outputs follow the same rules. Another option is to cut the unwanted frames into a fresh array before filtering, but bounds do the same job without a copy and also cover the frames left off at the outer end of a cause.

One detail has to survive the restructuring: the capture has to stay directly in the public no-argument method. If I moved getStackTrace into a shared helper, one more frame of this class would sit on top and the constant 2 would be wrong. Passing the finished array down avoids that, because the helper is not yet on the stack when the array is taken.

For the call stack path I can check the equivalence with a small case. Take eight entries: the capture call, this method, a caller, three java frames, an oracle.iam frame and Thread.run. Today index runs from 1 to 8; entries 1 and 2 are dropped, 3 is forced in, 4 to 6 are filtered out under the default prefix, 7 matches it, and 8 equals the length and is forced in. With a start of 2 and an end of 8, position 2 is forced in, 3 to 5 are filtered out, 6 matches and 7 equals end - 1. The same frames come out in the same order, and the banners keep their wording.

That equivalence matters because AdminRoleServiceImpl logs the no-argument result at FINEST as a call trace. An overload taking a Throwable leaves that call compiling and resolving as it does now. I also leave the closing banner's odd spacing alone, since somebody may search logs for it and this work gives no reason to alter it.

For exceptions, each Throwable gets a line with its own toString, prefixed with "Caused by: " when it is a cause, followed by its filtered frames. I use separate begin and end banners, because the existing opening text says outright that the output is not an exception. Reusing it would make the new output contradict itself.

Causes bring their own form of noise. A wrapped exception usually ends in the same outer frames as its wrapper, and repeating them for every level would undo much of the filtering. I compare the two arrays from their outer ends with StackTraceElement.equals and stop at the first difference. The method that caught and rethrew normally differs in line number, so it stays visible in both traces, which is useful. The shared tail becomes a single line giving its count.

Here is an example under the default prefix. The wrapper's trace is oracle.iam.A.save, oracle.iam.B.run, Thread.run. The cause has three java.net frames, then oracle.iam.A.load, A.save at another line, and the same B.run and Thread.run. Today there is no way to hand either trace to this class. In the new form the wrapper shows its three frames. The cause has 7 frames, 2 of them common, so its end is 5: the first java.net frame is forced in, the next two collapse into a marker line, A.load and A.save follow, and then comes " ... 2 lines in common with the exception above..".

Disabling the filter currently means that every frame is printed, and I want that to hold for causes as well. So the common tail is only worked out while filterEnabled is true; otherwise the end is the full array length and no count line appears. The constructor taking the flag is the natural place to document this, since its meaning now reaches a little further.

A few shapes need care. A Throwable can have an empty trace, in which case the helper's loop does nothing and only the heading line appears. If every frame of a cause is shared, the end is 0 and just the count follows the heading. A chain can also loop through initCause, so I remember visited exceptions by identity; a subclass may define equals on its message, and two distinct causes must not be mistaken for a loop. When an exception comes round again, one line says so and the walk stops.

Suppressed exceptions stay out of scope. The need is the cause chain, and reading them would tie the class to a newer Java level than I can be sure the build uses. The helper would make them easy to add later. The comment at the top of the file claims the output never comes from an exception, so it has to change together with the behaviour, and the short class comment should mention both sources too.

Tests should build throwables with setStackTrace so that frames are fixed. I would pin down the wrapper and cause example with its count of 2, the same pair with filtering disabled giving all 7 cause frames and no count, an empty trace, a fully shared trace, and a two-exception loop that terminates. For the call stack, a test should check that the first printed frame is the test method itself, which guards the starting position against later restructuring.

@@ -1,18 +1,23 @@
 /*
- * Formats the current thread's call stack as a debugging message, not from an exception. It keeps
+ * Formats the current thread's call stack as a debugging message, or the stack traces of a given
+ * exception and its causes. It keeps
  * only frames whose class name starts with an include prefix and with no exclude prefix. Runs of
- * dropped frames collapse into one marker line, and the caller's frame and the outermost frame are
- * always shown. The default and boolean constructors include the oracle.iam prefix, and disabling
+ * dropped frames collapse into one marker line, and the first and last frame of each printed stack
+ * are always shown. Frames that a cause shares with the exception above it are only counted.
+ * The default and boolean constructors include the oracle.iam prefix, and disabling
  * the filter prints every frame.
  */
 package oracle.iam.platform.authopss.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /*
- * This class helps to filter huge stack traces into small and meaningful stack trace.
+ * This class helps to filter huge stack traces into small and meaningful stack trace. The trace
+ * can be the current call stack or that of an exception with its causes.
  */
 public class StackTraceFilter {
 
@@ -30,6 +35,9 @@
 		this.packageExcludeList = packageExcludeList;
 	}
 	
+	/**
+	 * Passing false prints every frame, including those a cause shares with the exception above it.
+	 */
 	public StackTraceFilter(boolean filterEnabled) {
 		this();
 		this.filterEnabled = filterEnabled;
@@ -49,26 +57,79 @@
 		
 	}
 	
+	/**
+	 * Formats the call stack of the current thread, starting at the caller of this method.
+	 */
 	public String getFilteredStackTrace() {
-		int index = 0;
-		int skippedCount = 0;
-		String prevStackTraceEleAsString = null;
 		StringBuilder sb = new StringBuilder();
 		StackTraceElement[] stackTraceEleArr = Thread.currentThread()
 				.getStackTrace();
-		int stackTraceEleArrLength = stackTraceEleArr.length;
 		sb.insert(0, "\n");
 		sb.insert(1,
 				"---Stack Trace Begins[[This is not an exception. For debugging purposes]]---");
 
-		for (StackTraceElement stackTraceEle : stackTraceEleArr) {
-			// The first two frames are the stack capture call and this method, so output starts at
-			// its caller.
-			index++;
-			// exclude 1st 2 elements
-			if (index <= 2) {
-				continue;
-			}
+		// The first two frames are the stack capture call and this method, so output starts at
+		// its caller. The capture must stay in this method for that to hold.
+		appendFilteredFrames(sb, stackTraceEleArr, 2, stackTraceEleArr.length);
+
+		sb.append("\n");
+		sb.append("---Stack Tracefor this call Ends---");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the given exception and its causes under the same include/exclude lists.
+	 */
+	public String getFilteredStackTrace(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n---Exception Stack Trace Begins---");
+
+		// compare by identity, as an exception class may define its own equals
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingArr = null;
+		Throwable current = throwable;
+
+		while (current != null) {
+			// a cause chain can loop back on itself
+			if (!visited.add(current)) {
+				sb.append("\n ... circular cause: " + current);
+				break;
+			}
+
+			StackTraceElement[] currentArr = current.getStackTrace();
+			int end = currentArr.length;
+			if (filterEnabled && enclosingArr != null) {
+				end -= countCommonFrames(currentArr, enclosingArr);
+			}
+
+			sb.append("\n" + (enclosingArr == null ? "" : "Caused by: ") + current);
+			appendFilteredFrames(sb, currentArr, 0, end);
+			if (end < currentArr.length) {
+				sb.append("\n ... " + (currentArr.length - end)
+						+ " lines in common with the exception above..");
+			}
+
+			enclosingArr = currentArr;
+			current = current.getCause();
+		}
+
+		sb.append("\n---Exception Stack Trace Ends---");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the frames from start (inclusive) to end (exclusive) that pass the filter.
+	 */
+	private void appendFilteredFrames(StringBuilder sb,
+			StackTraceElement[] stackTraceEleArr, int start, int end) {
+		int skippedCount = 0;
+		String prevStackTraceEleAsString = null;
+
+		for (int index = start; index < end; index++) {
+			StackTraceElement stackTraceEle = stackTraceEleArr[index];
 			
 			if (!filterEnabled) {
 				sb.append("\n " + stackTraceEle);
@@ -78,7 +139,7 @@
 			boolean shouldIncludeEle = false;
 
 			// we always include first one and last one.
-			if (index == 3 || index == stackTraceEleArrLength) {
+			if (index == start || index == end - 1) {
 				shouldIncludeEle = true;
 			} else {
 				shouldIncludeEle = shouldIncludeElementAsPerPkgList(stackTraceEle);
@@ -112,10 +173,6 @@
 
 		}
 
-		sb.append("\n");
-		sb.append("---Stack Tracefor this call Ends---");
-
-		return sb.toString();
 	}
 
 	
@@ -153,6 +210,22 @@
 
 	}
 	
+	/**
+	 * Counts the equal frames at the outer ends of the two traces.
+	 */
+	private int countCommonFrames(StackTraceElement[] causeArr, StackTraceElement[] enclosingArr){
+		int causeIndex = causeArr.length - 1;
+		int enclosingIndex = enclosingArr.length - 1;
+		
+		while(causeIndex >= 0 && enclosingIndex >= 0
+				&& causeArr[causeIndex].equals(enclosingArr[enclosingIndex])){
+			causeIndex--;
+			enclosingIndex--;
+		}
+		
+		return causeArr.length - 1 - causeIndex;
+	}
+	
 	
 	
 }
